The group feed paging test does not check where the feed ends. The fake repository always answers one full page and then a single item, and the key handed back with that short second page is ignored, so a feed that kept asking for pages would still pass. Neither a feed whose first page is already short nor one with more than one full page can be tried. The test should cover both cases, confirm that paging stops after a short page and continues after a full one, and fail rather than hang if the feed never ends.

The queries proxy decides the size of an answer with `if (request.page == 1) request.perPage else 1`. Page 1 is therefore always full and every other page always holds one item. That single shape is enough to see the feed move from page 1 to page 2, but it fixes the length of the feed for every test in the class. No test can ask what happens when page 1 is short, or when page 2 is full as well.

There is also a gap in the scenario that does exist. The `loadAfter` callback receives `adjacentPageKey`, but its body only stores `data` in `second`. Page 2 answers with the single id 21, which the proxy's own comment calls a short page, so this is the moment when the feed should say that nothing follows. If `QueryListDataSource` handed back a key for page 3 here, the assertion on id 21 would still hold, and nothing would request page 3 to expose the mistake.

I start with the proxy, because the new cases depend on it. A property `fullPages`, initially 1, says how many full pages come before the short ones, and the condition becomes `request.page <= fullPages`. With the value 1, page 1 still gives ids 11 and 12 and page 2 still gives only 21, so the existing scenario sees the same answers. With 2, a `perPage` of 2 gives 11 and 12, then 21 and 22, then 31, whereas the present condition gives only 21 for page 2. With 0, page 1 gives just 11, whereas today it gives 11 and 12. JUnit creates a fresh instance of the class for each test method, so a value set in one test does not leak into another.

A separate proxy for each scenario would also work, but it would repeat the recording of requests and the construction of `Query2` only to change one number. The lambda reads the property when a request arrives, so a test only has to set it before loading. The ids still follow the rule of page times 10 plus position, which keeps the expected lists easy to read.

In the existing test I record `adjacentPageKey` in a variable `last` and assert that it is null after page 2. I initialise `last` with `next`, which the line above has already dereferenced with `next!!`, rather than with null. If it started as null, the assertion would also pass when the callback never delivers a key.

The two new cases need the same sequence of loads, so a helper, `loadAllPages`, loads the initial page and then follows each key until none comes back. An unbounded loop would be dangerous, because the proxy answers one item for any page past the full ones, and a source that never ended would keep the test running forever. I therefore stop once five requests have been recorded. The longest scenario needs three, so a runaway feed produces extra pages and fails on the comparison. Counting `requests` rather than collected pages also stops the loop if a request is made but its callback never fires.

For `fullPages = 0`, the test expects one page with id 11 and a single request for page 1, which pins the end of the feed in `loadInitial`. For `fullPages = 2`, it expects three pages and requests 1, 2 and 3, so `loadAfter` must continue after a full page and stop after a short one. That test also checks that the group filter is still present on the page 3 request, since this is the first request built from a key that `loadAfter` itself returned. The `perPage` check is repeated there for the same reason.

The assertions rest on `QueryListDataSource` handing back a null key whenever a page holds fewer items than were asked for, in both load methods. That is probably how it behaves, but it still has to be checked by running the tests; a failure there would point at the source rather than at these expectations. The header comment also has to change, because it describes a fixed full page 1 and a single follow-up load, and neither is true of every test any more.

@@ -1,9 +1,9 @@
 /*
  * Checks QueryListDataSource paging with reflection Proxy repositories in place of the network.
- * The queries proxy records each LabelRequest and answers a full page for page 1 and a single item
- * for any other page; ids are page times 10 plus position, and each tag id is its position. The
- * tags proxy reports only tag 2 as loaded, which the source shows as isSelected. The test loads
- * the initial page, then loads the next page with the key that came back.
+ * The queries proxy records each LabelRequest and answers a full page up to page fullPages, and a
+ * single item after that; ids are page times 10 plus position, and each tag id is its position. The
+ * tags proxy reports only tag 2 as loaded, which the source shows as isSelected. Each test loads
+ * the initial page, then loads any next page with the key that came back.
  */
 package com.pririlin.ui.querylist
 
@@ -32,12 +32,15 @@
 
     private val requests = mutableListOf<GroupApi.LabelRequest>()
 
+    // How many full pages come before the short one; a test sets it before it loads anything.
+    private var fullPages = 1
+
     private val queries = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(QueriesRepository::class.java)) { _, m, args ->
         check(m.name == "getQueries")
         val request = args[0] as GroupApi.LabelRequest
         requests += request
-        // With perPage 2, page 1 gives ids 11 and 12 and page 2 gives only 21, a short page.
-        val count = if (request.page == 1) request.perPage else 1
+        // With perPage 2 and fullPages 1, page 1 gives ids 11 and 12 and page 2 only 21, a short page.
+        val count = if (request.page <= fullPages) request.perPage else 1
         Single.just((1..count).map { Query2(id = request.page * 10L + it, tag = Tag(id = it.toLong()), moreInquiriesWithSameTag = false, latitude = null, longitude = null) })
     } as QueriesRepository
 
@@ -68,10 +71,13 @@
         assertEquals(2, next!!.page)
 
         var second: List<QueryLive> = emptyList()
+        // Starts as the page 2 key, so that only the callback can make it null.
+        var last: QueryListDataSource.QueryListParams? = next
         source.loadAfter(PageKeyedDataSource.LoadParams(next!!, 2), object : PageKeyedDataSource.LoadCallback<QueryListDataSource.QueryListParams, QueryLive>() {
-            override fun onResult(data: List<QueryLive>, adjacentPageKey: QueryListDataSource.QueryListParams?) { second = data }
+            override fun onResult(data: List<QueryLive>, adjacentPageKey: QueryListDataSource.QueryListParams?) { second = data; last = adjacentPageKey }
         })
         assertEquals(listOf(21L), second.map { it.id })
+        assertNull(last)
         // The order of pages asked is checked, as well as the group filter travelling with the
         // page 2 request.
         assertEquals(listOf(1, 2), requests.map { it.page })
@@ -79,4 +85,42 @@
         // No request may use a perPage other than 2.
         assertNull(requests.firstOrNull { it.perPage != 2 })
     }
+
+    @Test
+    fun groupFeedEndsOnAShortFirstPage() {
+        fullPages = 0
+        val pages = loadAllPages(GroupFeedDataSource(7L))
+        assertEquals(listOf(listOf(11L)), pages.map { page -> page.map { it.id } })
+        assertEquals(listOf(1), requests.map { it.page })
+    }
+
+    @Test
+    fun groupFeedGoesOnAfterAFullSecondPage() {
+        fullPages = 2
+        val group = GroupFeedDataSource(7L)
+        val pages = loadAllPages(group)
+        assertEquals(listOf(listOf(11L, 12L), listOf(21L, 22L), listOf(31L)), pages.map { page -> page.map { it.id } })
+        assertEquals(listOf(1, 2, 3), requests.map { it.page })
+        assertEquals(listOf(group), requests[2].labels!!.toList())
+        assertEquals(listOf(2, 2, 2), requests.map { it.perPage })
+    }
+
+    /** Follows the keys until none comes back, or until 5 requests, so an endless feed fails instead of hanging. */
+    private fun loadAllPages(group: GroupFeedDataSource): List<List<QueryLive>> {
+        val source = QueryListDataSource(queries, tags, CompositeDisposable(), arrayOf<FeedDataSource>(group))
+        val pages = mutableListOf<List<QueryLive>>()
+        var next: QueryListDataSource.QueryListParams? = null
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(2, false), object : PageKeyedDataSource.LoadInitialCallback<QueryListDataSource.QueryListParams, QueryLive>() {
+            override fun onResult(data: List<QueryLive>, position: Int, totalCount: Int, previousPageKey: QueryListDataSource.QueryListParams?, nextPageKey: QueryListDataSource.QueryListParams?) = Unit
+            override fun onResult(data: List<QueryLive>, previousPageKey: QueryListDataSource.QueryListParams?, nextPageKey: QueryListDataSource.QueryListParams?) {
+                pages.add(data); next = nextPageKey
+            }
+        })
+        while (next != null && requests.size < 5) {
+            source.loadAfter(PageKeyedDataSource.LoadParams(next!!, 2), object : PageKeyedDataSource.LoadCallback<QueryListDataSource.QueryListParams, QueryLive>() {
+                override fun onResult(data: List<QueryLive>, adjacentPageKey: QueryListDataSource.QueryListParams?) { pages.add(data); next = adjacentPageKey }
+            })
+        }
+        return pages
+    }
 }
